When removing a saved address fails because the request itself errors out, for example on a dropped connection, the user only sees a generic message. To try again, they have to repeat the removal. A server refusal without any text already offers a retry button, yet a failed request is the case where a retry is most likely to help.

Offer the same dialog for a failed request: the generic text, a button that repeats the same save, and a cancel button. Refusals must behave as they do now, with or without server text, and the displayed list must not change until a save succeeds.

A save in this presenter can fail in two ways. The server can answer with something other than isSuccess == true, which lands in the else branch of the first subscribe lambda. The stream can also end with an exception, which lands in the second lambda. The two failures are presented very differently, and the difference works against the user.

In the else branch, the code reads combinedErrors and opens showStandardErrorDialog. If that text is blank, the dialog shows common_error_text, turns on the white button and binds it to updatePreferences(newAddresses), so one tap repeats the save. In the exception lambda, the code only calls showError with the same common_error_text and prints the stack trace. The list the user wanted to save is still captured there as newAddresses, but nothing offers to send it again.

That is backwards in practice. A refusal may well be refused again, whereas a lost connection or a timeout often succeeds on the second attempt. The cause is simply that the retry dialog is written inline in one lambda and the other lambda has no access to it. What is needed is one place that presents a failed save, used by both paths.

I therefore move the dialog into a private function, showSaveError, which takes the pending list and an optional server text. The else branch passes it.combinedErrors, and the exception lambda passes no text. Inside, a null or blank text means the generic message, an enabled white button and common_cancel_button on the blue one. Any other text is shown as it is, with the white button off and common_close_button. The alternative is to copy the dialog call into the exception lambda, but then two copies of the same button rules would have to be kept in step.

I also considered retrying automatically inside the stream, without asking. I decide against it because the user would wait longer without knowing why, and because this screen already has a convention in which the user chooses to retry. Following that convention needs no new strings and no change to the view interface. The exception's own message stays out of the dialog, since it is meant for developers and printStackTrace still records it.

Repeating the request has to be safe even when the first attempt did reach the server and only the response was lost. It is, because updatePreferences sends the complete remaining list rather than a single deletion, so a second identical request asks for the same final state. The function also builds a fresh RealmList from newAddresses on every call, so a retry carries nothing over from the failed attempt. I extend the KDoc of updatePreferences to say that the retry relies on this, because a later switch to sending only the deletion would quietly break it.

Take a profile with three addresses from which the user removes one, so newAddresses holds two entries, and let the request throw a timeout exception. Today the user gets showError with the generic text, and the only way forward is to start the removal again. With the change, the dialog shows the same generic text, the white button calls updatePreferences with those same two entries, and the blue button cancels. If the second attempt succeeds, it goes through the ordinary success path, which calls setAddresses and showSuccessDialog. If it throws again, the same dialog comes back.

Now take a refusal whose combinedErrors is "Address is in use". Today errorText.isBlank() is false, so that text appears with useWhiteButton = false and the close title. In showSaveError, isNullOrBlank() is also false for that string, so the arguments passed to the dialog are the same. For a combinedErrors of three spaces, both checks are true, and the generic text, retry and cancel appear as before. Neither failure path assigns selectedAddresses, so cancelling leaves the old list in place for later removals.

One difference deserves attention. The present exception lambda calls showError whenever view is not null, while the dialog also needs a non-null context. If a view is attached without a context, a stream error now shows nothing, which is how the refusal branch already behaves. I accept that, since a dialog cannot be opened without a context, and the stack trace is still printed. The look of the message probably changes as well, depending on how showError renders it, but the wording is the same string resource.

A test should make editPreferences return a stream that fails and check that the dialog is requested with the generic text and the white button enabled. It should then invoke whiteButtonCallback and check that a second request carries the same addresses. Two further cases should pin down refusals: one with server text, where the white button is off, and one with blank text, where it is on. All of them should confirm that setAddresses is not called again until a save succeeds.

@@ -3,7 +3,8 @@
  * server. prepareData rebuilds selectedAddresses from the cached profile and passes it to the
  * view. removeSelectedAddress builds a filtered copy of that list and hands it to
  * updatePreferences. updatePreferences sends the whole remaining list, updates the cached profile
- * on success and only then replaces selectedAddresses. prepareData must run before any removal,
+ * on success and only then replaces selectedAddresses. A save that fails without a text from the
+ * server can be retried with the same list. prepareData must run before any removal,
  * because removal filters the list that prepareData fills.
  */
 package ru.selderex.personalData.editAddress
@@ -89,7 +90,8 @@
 
     /**
      * The full remaining list is sent, not a single deletion, so the server's temporary addresses
-     * become exactly these entries.
+     * become exactly these entries. Sending the same list twice is therefore safe, and the retry
+     * in showSaveError relies on that.
      */
     private fun updatePreferences(newAddresses: ArrayList<EditPrefAddressAdapter.AddressData>) {
         val newAddressesList = RealmList<AddressPref>()
@@ -122,37 +124,46 @@
                             showSuccessDialog(view, R.string.common_data_saved, true)
                         }
                     } else {
-                        view?.apply {
-                            context?.apply {
-                                val errorText = it.combinedErrors
-                                val defaultErrorText = getString(ru.selderex.base.R.string.common_error_text)
-                                // With blank server text, a generic message appears, the white
-                                // button retries the same save and the blue button reads cancel.
-                                // Otherwise the server text appears with only a close button.
-                                showStandardErrorDialog(
-                                    this,
-                                    if (errorText.isBlank()) defaultErrorText else errorText,
-                                    useWhiteButton = errorText.isBlank(),
-                                    whiteButtonCallback = {
-                                        updatePreferences(newAddresses)
-                                    },
-                                    isCancellable = true,
-                                    blueButtonTitle = if (errorText.isBlank())
-                                        ru.selderex.base.R.string.common_cancel_button
-                                    else
-                                        R.string.common_close_button
-                                )
-                            }
-                        }
+                        showSaveError(newAddresses, it.combinedErrors)
                     }
                 },
                 {
-                    // A stream error shows a generic message and leaves both the list and the
-                    // cache unchanged.
-                    view?.apply { showError(ru.selderex.base.R.string.common_error_text) }
+                    // A stream error has no server text, so the user gets a generic message with
+                    // a retry. Both the list and the cache stay unchanged.
+                    showSaveError(newAddresses)
                     it.printStackTrace()
                 }
             )
+    }
+
+    /**
+     * Without a server text, a generic message appears, the white button retries the save of
+     * newAddresses and the blue button reads cancel. Otherwise the server text appears with only
+     * a close button.
+     */
+    private fun showSaveError(
+        newAddresses: ArrayList<EditPrefAddressAdapter.AddressData>,
+        serverText: String? = null
+    ) {
+        val canRetry = serverText.isNullOrBlank()
+        view?.apply {
+            context?.apply {
+                val defaultErrorText = getString(ru.selderex.base.R.string.common_error_text)
+                showStandardErrorDialog(
+                    this,
+                    if (serverText.isNullOrBlank()) defaultErrorText else serverText,
+                    useWhiteButton = canRetry,
+                    whiteButtonCallback = {
+                        updatePreferences(newAddresses)
+                    },
+                    isCancellable = true,
+                    blueButtonTitle = if (canRetry)
+                        ru.selderex.base.R.string.common_cancel_button
+                    else
+                        R.string.common_close_button
+                )
+            }
+        }
     }
 
     override fun removeSelectedAddress(address: AddressPref?) {
